On the buyer's order detail screen, the PO box delivery address, the total amount and the won time are display-only. A buyer who wants to put one of them in a message, a form or a payment note has to retype it, which is slow and invites mistakes in exactly the values that matter. Let the buyer long-press any of these three values to copy the text as it is shown. Confirm the copy with a short message, except on Android versions that already show their own clipboard notice. A value with no text should copy nothing. What the screen displays must stay the same.

The order detail observer formats `viewModel.orderDetail.totalAmount` and `viewModel.orderDetail.bidWonCheckoutTime` and assigns the results to the `text` of `totalAmountView` and `bidWonTimeView`. The address code does the same with `poBoxView`, using `R.string.order_detail_po_box_prefix` and `address.address1`. These are plain text assignments, and nothing beside them gives the buyer a way to take the value elsewhere. The layout could in principle make the views selectable, which still has to be checked, but this code does not do it.

These three values are the ones a buyer is most likely to need outside this screen: where the parcel goes, what is owed and when the bid was won. Retyping a PO box number or an amount is an easy way to get a digit wrong. A long press is the usual Android gesture for copying, and it needs no new button, so the layout can stay as it is.

The obvious alternative is to turn on `textIsSelectable` for the three views. That gives selection handles and a floating toolbar, so the buyer has to select the whole value and then choose copy. It also makes the views focusable, which can disturb scrolling in a container, and it offers no natural point for a confirmation. For short values that are nearly always wanted whole, one gesture that copies everything is simpler.

I put the behaviour in a helper, `showCopyableText`, which takes the view, the text and a label. It assigns the text and installs the long-press listener. All three places already write a `text` property, so each assignment becomes one call, and display and copying cannot drift apart. Setting the listeners separately when the view is created would also work, but then `poBoxView` would get a listener even when the address is not postal, and the list of copyable fields would sit away from the code that fills them.

The listener reads `view.text` when the press happens instead of capturing the argument. The buyer therefore always gets what is on screen, even if the layout's own binding expressions changed the view after the helper ran. It also means that a later emission with a new total needs no special handling. The helper runs again on each emission, but `setOnLongClickListener` replaces the previous listener, so nothing accumulates.

Take a total that the formatter turns into "$1,250.00", as an example of its output. Under the present lines `totalAmountView` shows "$1,250.00" and these lines attach nothing to a long press. Under the new lines the view shows the same "$1,250.00", and a long press puts exactly that string on the clipboard under the label "Total amount". On a device running API level 30 the buyer then sees "Total amount copied". For a postal address with `address1` equal to "4417", the copied text is the complete prefixed string, not just "4417", because the buyer should get what they pressed on.

Blank text is the main edge case. If the formatter returned an empty string for a missing time, the press would otherwise overwrite whatever the buyer already had on the clipboard with nothing and then claim success. The listener therefore checks `isNotBlank()` and returns that result, so a blank view copies nothing and leaves the long press unconsumed. The `text` parameter is a nullable `CharSequence` because I do not want to assume more about the formatters' return types than the present assignments do.

The confirmation goes through `getDialogHandler().show(binding.root, ...)`, the same call that `onFeedbackSubmitted` uses for "Rating submitted". Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a second message from the app would only be noise there. I compare `Build.VERSION.SDK_INT` with a private constant of 33 and skip our message from that level on. A numeric constant avoids depending on which compile SDK the project uses, since the named one only exists from that SDK. The labels are literals, in line with the existing "Rating submitted" text, and they can move to string resources together with it.

For a non-postal address, `poBoxView` is still not written, exactly as today, so the helper is not called in that case. If a postal address was shown earlier in the same view, its text and its listener both remain, and a press copies what the view still displays. Whether that leftover text should be cleared is a question about display, and I leave it alone here because the displayed content is meant to stay the same.

A test should emit an order and a postal address, check that the three views show the same strings as before, then long-press each one and compare the clipboard with the view's text. A second case should blank one view, put a known value on the clipboard, and check that a long press leaves that value in place. The confirmation deserves one check below API level 33, where the message appears, and one at 33, where it does not. A final case should emit a second order and confirm that the press copies the new total.

@@ -8,11 +8,16 @@
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.orderdetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -68,12 +73,16 @@
         // viewModel.orderDetail, so that field must already be filled when this fires.
         viewModel.getOrderDetailData().observe(viewLifecycleOwner) {
             binding.detailInclude.viewModel = viewModel
-            binding.detailInclude.totalAmountView.text = AmountFormatter.format(
-                viewModel.orderDetail.totalAmount
+            showCopyableText(
+                binding.detailInclude.totalAmountView,
+                AmountFormatter.format(viewModel.orderDetail.totalAmount),
+                "Total amount"
             )
 
-            binding.detailInclude.bidWonTimeView.text = DateUtils.format(
-                viewModel.orderDetail.bidWonCheckoutTime
+            showCopyableText(
+                binding.detailInclude.bidWonTimeView,
+                DateUtils.format(viewModel.orderDetail.bidWonCheckoutTime),
+                "Won time"
             )
 
             ChatLauncher.openChat(
@@ -105,9 +114,10 @@
         val isPostalAddress = ShippingAddressType.POSTAL.shortName.equals(address.type, true)
 
         if (isPostalAddress) {
-            binding.detailInclude.poBoxView.text = getString(
-                R.string.order_detail_po_box_prefix,
-                address.address1
+            showCopyableText(
+                binding.detailInclude.poBoxView,
+                getString(R.string.order_detail_po_box_prefix, address.address1),
+                "Delivery address"
             )
         }
 
@@ -182,4 +192,35 @@
         viewModel.refreshOrderDetail()
         getDialogHandler().show(binding.root, "Rating submitted")
     }
+
+    /**
+     * Shows the text and lets the buyer copy it with a long press. The view is read when the press
+     * happens, so the copy always matches the screen. A blank view leaves the press unhandled.
+     */
+    private fun showCopyableText(view: TextView, text: CharSequence?, label: String) {
+        view.text = text
+        view.setOnLongClickListener {
+            val shownText = view.text.toString()
+            val hasText = shownText.isNotBlank()
+            if (hasText) {
+                copyToClipboard(label, shownText)
+            }
+            hasText
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            getDialogHandler().show(binding.root, "$label copied")
+        }
+    }
+
+    private companion object {
+        // From Android 13 the system shows its own notice when an app writes to the clipboard.
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
 }
